Volume rows that are missing something are not handled properly when they land in a recycled view. A row without a title keeps showing the previous row's title, so the slider appears under the wrong name. A row without a callback still gets a slider that can be dragged, although nobody is there to take the new value. The previous row's listener is also still attached while the slider is repositioned for the new row. An absent title should leave no title line, a row without a callback should have a disabled slider, and rebinding should never report to the earlier row.

The weak spot is how bindViewHolder treats a row with a part missing. For the title it calls setText only when the text is non-empty, and there is no other branch. Views in a RecyclerView are reused, so skipping the call does not mean an empty title; it means whatever title the holder showed last. The subtitle right below has the correct shape already: it is shown with text or set to GONE. The title should fail in the same harmless way.

Two consecutive binds on one holder show it. First comes a row with title "Music", subtitle null and progress 30, then a row with title null, subtitle "Alerts" and progress 70. At present the second bind leaves "Music" in the title view, shows "Alerts" beneath it and puts the bar at 70, so the user believes they are changing the music volume. With the new lines the title view is GONE, "Alerts" is visible and the bar is at 70. If a third row titled "Alarm" follows, the title has to become visible again, so the shared code must set VISIBLE as well as GONE.

The second gap is the callback. The bind always attaches new VolumeSeekListener(item), whatever item.listener holds. I know that VolumeSeekListener takes its callback from item.listener, so with null there it has no one to report to. Whether it then ignores the drag or fails on it still has to be checked, but neither is good: either the user moves a slider that has no effect, or the failure surfaces far from the row that caused it. Disabling the bar says honestly that this volume cannot be changed here, and leaving the listener off means the null never travels further.

The third gap is about order. Both setProgress calls run while the listener from the previous bind is still on the bar. In the example above, the bar goes from 30 to 100 and then to 70, and a standard seek bar announces programmatic moves too, so the "Music" listener is told 100 and then 70. It probably can tell these from user drags through the fromUser flag, but the binding code should not depend on that, because the worst case is another volume jumping to full. Clearing the listener before the first setProgress means the old row hears nothing. The move through 100 stays as it is, since its comment gives a reason for it.

I considered making the VolumeRow constructor throw for a missing title or callback. That would give an early, clear message, but it would turn a cosmetic gap into a crash of a settings screen, and the subtitle shows that this code prefers to degrade quietly. VolumeSettingsFragment builds its rows from a title, description, volume and callback, and those calls should keep working whatever the values turn out to be. Setting an empty title text would also remove the stale name, but it would leave a blank line where the subtitle would have collapsed.

For the two text lines I want one helper instead of a second copy of the if and else. It fits in VH, next to the views it acts on, and takes the TextView and the text. Whether a row can be adjusted is a question about the row, so VolumeRow answers it with a small method that checks the listener for null. The bind then uses that single answer twice, for setEnabled and for choosing the listener.

The enabled state is recycled just like the text, so it must be written on every bind. If I only called setEnabled(false) for rows without a callback, the next complete row in that holder would inherit a dead slider. Passing the boolean covers both directions. One thing to confirm is that VolumeSeekBar accepts a null listener; the standard seek bar does, and I expect this one follows it.

The comments need attention as well. The header says changes are always reported through a listener, and calls it IndividualVolumeSeekListener, while the code creates a VolumeSeekListener; it should give the right name and describe the incomplete rows. The remark that the listener is replaced after both progress calls also stops being accurate once the old one is detached earlier.

A test should reuse one holder. Bind a complete row, then one with a null title and null callback, and check that the title is GONE, the bar is disabled and the first callback has received nothing. Then bind a complete row again and check that its title is visible, the bar is enabled and a drag reaches its own callback. An empty string as title should behave like null.

@@ -1,7 +1,10 @@
 /*
  * Binds volume rows of type VolumeRow into settings_volume_row, each with a title, an optional
  * subtitle and a VolumeSeekBar. On each bind the bar's position comes from the row's progress, and
- * its changes are reported through an IndividualVolumeSeekListener built from the row.
+ * its changes are reported through a VolumeSeekListener built from the row.
+ *
+ * Incomplete rows are still bound: a missing title hides the title line, and a missing callback
+ * disables the bar. Nothing of the row bound before may remain in either case.
  */
 package com.sysator.ui.settings;
 
@@ -33,24 +36,21 @@
 		VH vh = (VH) holder;
 		VolumeRow item = (VolumeRow) object;
 
-		if (!TextUtils.isEmpty(item.title)) {
-			vh.title.setText(item.title);
-		}
+		// A null or empty text hides its line, so the previous row's text never shows through.
+		VH.showText(vh.title, item.title);
+		VH.showText(vh.subtitle, item.subtitle);
 
-		// A null or empty subtitle hides the subtitle line.
-		if (!TextUtils.isEmpty(item.subtitle)) {
-			vh.subtitle.setVisibility(View.VISIBLE);
-			vh.subtitle.setText(item.subtitle);
-		} else {
-			vh.subtitle.setVisibility(View.GONE);
-		}
-
+		// The previous row's listener must not hear of the moves below.
+		vh.seekbar.setOnSeekBarChangeListener(null);
 		// The bar is moved to 100 before the row's value, so the final call always starts from the
 		// same position, whatever the previous row left.
 		vh.seekbar.setProgress(100);
 		vh.seekbar.setProgress(item.progress);
-		// The listener is replaced only after both progress calls.
-		vh.seekbar.setOnSeekBarChangeListener(new VolumeSeekListener(item));
+		// The row's own listener is set only after both progress calls. The enabled state is written
+		// on every bind, because a recycled bar may have been disabled by the previous row.
+		boolean adjustable = item.isAdjustable();
+		vh.seekbar.setEnabled(adjustable);
+		vh.seekbar.setOnSeekBarChangeListener(adjustable ? new VolumeSeekListener(item) : null);
 	}
 
 	public interface VolumeCallback {
@@ -62,6 +62,7 @@
 		public final String title;
 		public final String subtitle;
 		public final int progress;
+		// Without a listener the row is shown, but its bar is disabled.
 		public final VolumeCallback listener;
 
 		public VolumeRow(String title, String subtitle, int progress, VolumeCallback listener) {
@@ -69,6 +70,13 @@
 			this.subtitle = subtitle;
 			this.progress = progress;
 			this.listener = listener;
+		}
+
+		/**
+		 * Tells whether a change of the bar has someone to report to.
+		 */
+		public boolean isAdjustable() {
+			return listener != null;
 		}
 	}
 
@@ -81,5 +89,17 @@
 		public VH(View itemView) {
 			super(itemView);
 		}
+
+		/**
+		 * Shows the text in the given line, or hides the line if the text is null or empty.
+		 */
+		static void showText(TextView line, String text) {
+			if (!TextUtils.isEmpty(text)) {
+				line.setVisibility(View.VISIBLE);
+				line.setText(text);
+			} else {
+				line.setVisibility(View.GONE);
+			}
+		}
 	}
 }
